Binding the personal recommendation row and spacing its cards both run while the user scrolls, yet both do avoidable work. The card list is filled without regard to how many favorites there are, and each card's adapter position is looked up twice to decide its margins. Trim this repeated work so that scrolling stays cheap, with the same cards, order, tap handling and spacing as today.

Two pieces of this holder run repeatedly rather than once. onBind runs each time the row is bound, and getItemOffsets runs for each card whenever RecyclerView has to compute its offsets. onBind starts from an empty mutableListOf and adds one CompactFavoriteListItemModel per favorite, so the backing array has to grow as the cards arrive, although the number of favorites is known before the first add. getItemOffsets calls parent.getChildAdapterPosition(view) once for the last-item check and again for the first-item check, although the answer cannot change between the two calls.

In onBind I size an ArrayList from the contents and fill it in a plain loop, then assign it to adapter.resultList once. The element type stays ListItemModel<BookcaseViewHolder>, and the list is still a fresh mutable one on every bind, so the adapter receives the same kind of value as before. With 12 favorites, the usual ArrayList implementation allocates room for 10 on the first add and then copies those 10 references into a larger array at the eleventh. With the size given up front, there is one allocation for 12 and no copy.

A more aggressive choice would be to skip the assignment when the same model is bound again. I decide against it, because a rebind may be how a favorite that was modified in place reaches the screen, and whether that happens would have to be checked in the rest of the bookcase code. I also keep one click lambda per card. Sharing a single lambda would save a little more, but it is a small allocation and the present form already forwards the tapped favorite to onClickHandler correctly.

In getItemOffsets I read the position once and derive both conditions from it. Take 3 cards and a space of 16 pixels. Today position 0 ends with left 16 and right 0, position 2 with left 0 and right 16, and position 1 leaves outRect alone after two lookups. Under the new lines the results are identical, but each card costs one lookup and position 1 returns early. A single card satisfies both conditions and still gets 16 on both sides. The last-item comparison against state.itemCount - 1 keeps its exact form, so a view without an adapter position is also treated as it is now.

The gain per call is modest, but these calls happen during scrolling, where small costs add up across rows and cards. Tests should pin down behaviour rather than speed. For the offsets, that means one, two and three cards, with a middle card whose outRect starts with non-zero values and must keep them. For onBind, it means that an empty contents list produces an empty resultList, that several favorites keep their order, and that tapping a card passes that card's own favorite to onClickHandler.

@@ -38,13 +38,15 @@
     override fun onBind(metadata: Any, viewModel: BookcaseListItemModel) {
         with(viewModel as RecommendationPersonalListItemModel) {
             // An empty contents list leaves the row with its title and no cards.
-            adapter.resultList = (mutableListOf<ListItemModel<BookcaseViewHolder>>().apply {
-                this@with.contents.forEach {
-                    add(CompactFavoriteListItemModel(it) { favorite ->
-                        onClickHandler(favorite)
-                    })
-                }
-            })
+            val favorites = contents
+            // Sized up front so that filling the list never has to grow its backing array.
+            val cards = ArrayList<ListItemModel<BookcaseViewHolder>>(favorites.size)
+            for (item in favorites) {
+                cards.add(CompactFavoriteListItemModel(item) { favorite ->
+                    onClickHandler(favorite)
+                })
+            }
+            adapter.resultList = cards
         }
     }
 
@@ -58,18 +60,17 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
+            // Looked up once, because this runs for every card whenever offsets are computed.
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
             // True when this view sits at the last adapter position of the current state.
-            val lastIndex = parent.getChildAdapterPosition(view) == state.itemCount - 1
-            if (lastIndex) {
-                outRect.left = 0
-                outRect.right = space
-            }
-            // With a single item both checks match, so left becomes space and right keeps the
-            // space set by the last-item branch.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = space
-                if (!lastIndex) outRect.right = 0
-            }
+            val isLast = position == state.itemCount - 1
+            // Middle items keep the offsets they were given.
+            if (!isFirst && !isLast) return
+
+            // With a single item both checks match, so it gets space on both sides.
+            outRect.left = if (isFirst) space else 0
+            outRect.right = if (isLast) space else 0
         }
     }
 }
